When borrowing is blocked per expense item, the text that lists the unpaid loan bills can name the same bill more than once. This happens when a bill has several unpaid entries for one expense item and another bill was already listed for that item. Each bill should appear once per item, so the applier can see how many loans are really outstanding. The wording should otherwise stay the same.

For every entry with an unsettled amount above zero and an item in `expItemSet`, the loop writes the bill number into a text kept per item in `msgMap`. `excludeItemSet` is created afresh for each bill and is meant to stop one bill from being written twice for the same item. It is only filled in the branch that handles an item seen for the first time, though. The branch that appends a further bill checks the set but never adds to it, so the protection covers the first bill listed for an item and no later one.

Take two bills loaded in the order JK001, JK002, both with unpaid entries for the item 差旅费: one entry of 500 on JK001, and entries of 300 and 200 on JK002. JK001 creates the text and goes into its own set. For JK002 the set starts empty. The entry of 300 finds the item in `msgMap`, passes the `contains` check and appends the number; the entry of 200 does exactly the same, because nothing was recorded in between. The text now reads 费用项目:差旅费在单据: JK001 ,JK002 ,JK002 and suggests three loans. If JK002 comes first, its second entry is skipped and the text lists JK002 ,JK001, which is right. So the result depends on the order of the bills.

The smallest cure is one more `add` in the append branch. I prefer to make the set decide before either branch runs: `add` returns false when this bill has already been written for the item, and the loop moves on to the next entry. That puts the rule in one place, and neither branch has to remember it. Deduplicating the finished text would be worse, since the bill numbers are already mixed with separators there. The set now means "items already written for this bill", so I rename it and reword its comment to say so.

With this in place the first example gives JK001 ,JK002, and the reversed order still gives JK002 ,JK001. The check has to sit inside the amount and item condition. If it ran earlier, a settled entry with amount 0 would mark the item, and a later unpaid entry of 200 on the same bill would be lost. The set must also stay local to one bill, because a set shared by all bills would keep only the first one. A bill with unpaid entries for two different items still shows up under both.

The label, the comma and the trailing space after each number are kept as they are, in case something compares the text. Tests should pin down the two-bill case in both orders, a bill whose settled entry precedes an unpaid one for the same item, and one bill with two items. A single bill with two entries for one item is already listed once and should stay that way.

@@ -355,8 +355,8 @@
         			amountName = "orgiexpebalanceamount";
         		}
         		DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryName);
-        		//记录当前单据应该屏蔽的费用项目ID
-            	Set<Long> excludeItemSet = new HashSet<>(16);
+        		//记录当前单据已写入提示信息的费用项目ID，保证同一单据在同一项目下只出现一次
+            	Set<Long> recordedItemSet = new HashSet<>(16);
         		for(int j = 0;j < entry.size();j++) {
         			DynamicObject row = entry.get(j);
         			// getPk turns the entry's item value into its id so it can be looked up in
@@ -364,13 +364,21 @@
         			Long itemPk = ErCommonUtils.getPk(row.get(itemName));
         			//未冲销金额大于0，且费用项目在给定集合中
         			if(row.getBigDecimal(amountName).compareTo(BigDecimal.ZERO) > 0 && expItemSet.contains(itemPk)) {
-        				if(!msgMap.containsKey(itemPk)) {
+        				//当前单据的其他分录已记录过该项目：不再重复写入单据号
+        				if(!recordedItemSet.add(itemPk)) {
+        					continue;
+        				}
+        				StringBuilder itemMsg = msgMap.get(itemPk);
+        				if(itemMsg == null) {
         					//第一次：放到msgMap中
-        					excludeItemSet.add(itemPk);
-        					msgMap.put(itemPk , new StringBuilder(ResManager.loadKDString("费用项目:", "LoanBalanceServiceHelper_3", "fi-er-business", new Object[0])).append(row.getDynamicObject(itemName).getString("name")).append(ResManager.loadKDString("在单据: ", "LoanBalanceServiceHelper_4", "fi-er-business", new Object[0])).append(bill.getString("billno")).append(" "));
-        				}else if(!excludeItemSet.contains(itemPk)) {
+        					itemMsg = new StringBuilder(ResManager.loadKDString("费用项目:", "LoanBalanceServiceHelper_3", "fi-er-business", new Object[0]));
+        					itemMsg.append(row.getDynamicObject(itemName).getString("name"));
+        					itemMsg.append(ResManager.loadKDString("在单据: ", "LoanBalanceServiceHelper_4", "fi-er-business", new Object[0]));
+        					itemMsg.append(bill.getString("billno")).append(" ");
+        					msgMap.put(itemPk, itemMsg);
+        				}else {
         					//该项目已由其他单据记录：将当前单据号加到后面
-        					msgMap.put(itemPk, msgMap.get(itemPk).append(",").append(bill.getString("billno"))).append(" ");
+        					itemMsg.append(",").append(bill.getString("billno")).append(" ");
         				}
         			}
         		}
